When the first image of a list has a full image URL but no thumbnail, the thumbnail helper returns null. Screens that want a small preview then show nothing, even though a usable picture exists. I want a way to ask for the thumbnail that falls back to the full image URL when the thumbnail is missing. It should work both for a single image and for the first image of a list. Existing thumbnail lookups must behave exactly as they do now.

Today `getThumbnailUrl(List<Image>)` only looks at the first image. It returns that image's `thumbnail_url` when it is non-null and null in every other case. The instance method `getThumbNailImageUrl()`, which the `Imagable` contract requires, returns `thumbnail_url` directly. Parsing sets `imageUrl` and `thumbnailUrl` independently, each possibly to null, so an image that carries only an `imageUrl` is a normal result of `fromJson`. For such an image every thumbnail path yields null. A caller that wants a preview must then call `getImageUrl` separately and combine the two results itself. Route and MediaRoutepoint both go through `getThumbnailUrl` for their previews. Any place that wants the fallback would therefore repeat that combination.

I do not want to change `getThumbnailUrl` or `getThumbNailImageUrl` to fall back silently. Callers of `Imagable` may rely on a null thumbnail meaning that no thumbnail exists, and the task says existing lookups must stay as they are. Instead I add a new instance method that returns the thumbnail when present and otherwise the full image URL. I also add a static list helper with the same name that applies it to the first image. The file already pairs an instance method with a static list version under one name, as with `getFocus()` and `getFocus(List<Image>)`. The overload follows that pattern and is legal because the parameter lists differ. The static helper delegates to the instance method, so the fallback rule lives in one place.

Some edge cases follow from this. A null or empty list gives null, as the other helpers do. Only index 0 is examined; a later image with a thumbnail is not used, which matches the existing comment about lists not being searched. A null element at index 0 would throw, exactly as it does in `getThumbnailUrl` and `getImageUrl` today. An empty-string thumbnail counts as present and is returned unchanged. Null is the only thing that triggers the fallback, the same test the existing helpers apply. Nothing in `fromJson` or `toJson` changes, so the stored JSON form stays as it is.

Take an image parsed from {"imageUrl":"a.jpg"}. Today `getThumbnailUrl` on a list holding it returns null. The new list helper returns "a.jpg", and so does the new instance method on the image itself. From {"imageUrl":"a.jpg","thumbnailUrl":"t.jpg"}, both old and new paths return "t.jpg". From {"thumbnailUrl":null}, with no image URL either, the new helper returns null, like the old one.

A test should pin down four cases on the static helper: both URLs present, only the image URL present, neither present, and an empty list. A second test should check that `getThumbnailUrl` still returns null for the image-only case, so the old behaviour stays separate from the new one.

@@ -58,6 +58,16 @@
         return this.thumbnail_url;
     }
 
+    /**
+     * The thumbnail URL, or the full image URL when this image has no thumbnail; null only when
+     * both are missing. Meant for previews where the full image is an acceptable substitute.
+     */
+    public String getThumbnailOrImageUrl() {
+        if (this.thumbnail_url != null)
+            return this.thumbnail_url;
+        return this.image_url;
+    }
+
 
     public static String getThumbnailUrl(List<Image> imageList)
     {
@@ -72,6 +82,15 @@
     {
         if (imageList != null && imageList.size() > 0 && imageList.get(0).image_url != null)
             return imageList.get(0).image_url;
+        return null;
+    }
+
+    public static String getThumbnailOrImageUrl(List<Image> imageList)
+    {
+        // Like getThumbnailUrl only the first image is looked at, but when it has no thumbnail its
+        // full image URL is returned instead. A null or empty list gives null.
+        if (imageList != null && imageList.size() > 0)
+            return imageList.get(0).getThumbnailOrImageUrl();
         return null;
     }
 
